Type codes and status codes are bit masks. The database readers test type masks, and status values are single bits that could be combined. Yet every conversion here handles only one exact code at a time. typeToName(9) (geogcs plus vertcs) and statusToName(3) (new plus string) both return an empty string, and there is no way to read "geogcs|vertcs" back into a code.

Wanted: a text form for combined type and status masks, as '|'-separated names, abbreviations or macros, and the reverse parse. Existing single-code conversions must keep their current results.

Each of the seven existing conversions matches exactly one value. nameToType and abbrToType compare the whole string against a fixed list and return 0 when nothing matches. typeToName and typeToAbbr switch on exact codes and return an empty string otherwise. The status trio works the same way, with -1 as the parse failure because 0 already means none. The comments in typeToName and statusToName say this outright: a combined value such as 5 or 3 falls to the default and yields "".

The codes themselves are bit flags, though. The listed single-type codes run through every bit from 1 up to 134217728, which is bits 0 to 27 with no gaps. The named composites (coordsys 3, hvdatum 96, transform 524416, unit 140509952) are sums of those bits. Status codes are 0 plus single bits up to 128. Callers already pass values named mask into typeToName, and PeDatabaseDef parses status options through nameToStatus. A mask that is not one of the four predefined sums has no text form today, and a list of names cannot become a mask. Anything that wants to print, store or accept such a mask has to build that by hand.

I want to add this as new entry points and leave the existing seven alone. typeToName is compared against CSV fields and upper-cased into output. Changing what typeToName(5) returns would change what those readers match and write. So the single-code functions keep exactly their current results, and the mask forms sit beside them. There are seven new public methods. namesToTypeMask and abbrsToTypeMask parse lists of type names or abbreviations. typeMaskToNames and typeMaskToAbbrs format type masks. namesToStatusMask parses status lists, and statusMaskToNames and statusMaskToMacros format status masks.

The separator is '|', which reads as a bitwise or and cannot clash with the comma-separated fields the CSV code handles. Spaces around each token are trimmed. Splitting uses String.split with a limit of -1 so that a trailing or doubled separator leaves an empty token. An empty token fails the whole parse rather than being skipped, because "geogcs|" is more likely a mistake than a deliberate list of one.

Both the parsers and the formatters delegate to the existing single-code functions rather than carrying new tables. A parsed token goes through nameToType, abbrToType or nameToStatus. A formatted bit goes through typeToName, typeToAbbr, statusToName or statusToMacro. This way the list forms can never disagree with the single forms. A future code added to the switches is picked up automatically, and abbrsToTypeMask inherits abbrToType's habit of taking full names as well as abbreviations. Likewise, namesToStatusMask accepts the short name and the PE_STATUS_ macro freely mixed, because nameToStatus does.

I considered writing a separate loop in each public method, the way the file repeats its if/else chains. The logic is identical across all seven, though, and only the lookup differs. So two private helpers do the work. listToMask splits, trims and ORs, and maskToList tries an exact match first and then decomposes bit by bit. Two small switches, textToCode and codeToText, pick the lookup from a private kind constant. I chose int constants over an interface and anonymous classes because nothing else in the file uses such machinery and the switch style matches it.

The failure value is passed into listToMask, since it differs: 0 for types and -1 for statuses. The check compares each token's code against that failure value. For types, no listed name maps to 0, so 0 is safe. For statuses, "none" legitimately yields 0 and is not mistaken for failure, because the status failure is -1.

Formatting first asks the single-code function for the whole mask. That keeps composites readable: typeMaskToNames(96) stays "hvdatum" and typeMaskToAbbrs(3) stays "crs", instead of splitting into parts. It also makes statusMaskToNames(0) return "none", since statusToName(0) matches exactly. Only when there is no exact match does it walk the 32 bits from low to high, look up each set bit and join the texts with '|'. If any set bit has no text, the whole result is "". A partial list would silently drop bits, and a caller parsing it back would get a different mask. For type masks, 0 has no exact match and no set bits, so it comes out as "", which fits typeToName(0).

Some concrete values. Today typeToName(9) is "". The new typeMaskToNames(9) is "geogcs|vertcs", and namesToTypeMask("geogcs|vertcs") is 9. typeMaskToAbbrs(5) is "gcs|xyz", where typeToAbbr(5) stays "". For statuses, statusToName(3) stays "". statusMaskToNames(3) is "new|string", statusMaskToMacros(3) is "PE_STATUS_NEW|PE_STATUS_STRING", and namesToStatusMask("PE_STATUS_NEW | string") is 3.

Some edge cases are worth pinning down. A type mask with bit 28 or higher, for example 268435456, has no name for that bit and formats as "". A status mask with 256 set formats as "", and so does a negative status value, because bit 8 and up have no status text. Mixing a composite with singles in a parse, as in "coordsys|vertcs", ORs to 11. Formatting 11 back gives "geogcs|projcs|vertcs", not the original text, because only an exact composite keeps its name. The mask round-trips, but the text does not in that case. Likewise "none|new" parses to 1 and formats back as "new", since none carries no bits. A single token is trimmed, so namesToTypeMask(" geogcs ") gives 1, where nameToType(" geogcs ") still gives 0. That difference is intended for the list form, and nameToType is unchanged.

Overflow is not a concern. Every listed type bit is at or below bit 27, so an OR of valid codes stays positive. The bit walk uses 1 << i for i below 32, so the sign bit is tested too and simply finds no name.

Apart from the new methods, comments change. The file header describes only single-code conversion and needs a sentence about the list forms. The comments in typeToName and statusToName that describe combined values falling to "" remain true, but they should point to the mask formatters, so a reader of the default case knows where combined values are handled.

Tests should cover several things. Every single listed type code and every status code must give the same text from the mask formatter as from the single formatter. namesToTypeMask(typeMaskToNames(m)) must equal m for masks built from known bits. Lists with empty tokens, unknown tokens, null and "" must return 0 for types and -1 for statuses. Masks containing an unknown bit must format as "". A test should also confirm that typeToName(5) and statusToName(3) still return "".

@@ -5,6 +5,8 @@
  * 32 types, so a name or abbreviation turned into a code and back gives the same text. Most type
  * codes are single powers of two, and a few are sums of other codes. Status codes from 0 to 128
  * convert to short names and to PE_STATUS_ macro names, and back from either form.
+ * Combined masks of type or status codes, which the single-code functions do not match, can be
+ * written as '|'-separated lists of names, abbreviations or macros and read back from such lists.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -129,6 +131,21 @@
 
 
 	/**
+	 * Find the combined type mask for a '|'-separated list of Pe Object names, such as
+	 * "geogcs|vertcs". Spaces around each name are ignored.
+	 * @param  alist  list of pe object names
+	 * @return int  OR of the type codes, 0 if the list is empty or holds an unknown or empty name
+	 */
+	public static int namesToTypeMask(String alist)
+	{
+		// Each name goes through nameToType, so summed names such as "coordsys" may be mixed
+		// with single ones, and a list of one name gives the same code as nameToType apart from
+		// the trimmed spaces.
+		return listToMask(alist, LIST_TYPE_NAME, 0);
+	}
+
+
+	/**
 	 * Find the name that corresponds to a passed Pe Object type code.
 	 * @param  type  pe object type to look up name for
 	 * @return name  type name, "" if no match
@@ -137,7 +154,7 @@
 	{
 		// Only the exact codes listed match. A value that combines bits but is not one of the
 		// listed sums, such as 5 (geogcs 1 plus geoxyzcs 4), falls to the default and gives an
-		// empty string.
+		// empty string. typeMaskToNames spells such a value out as a list of names instead.
 		switch (type) {
 			case  1048576: return "vtmethod";
 			case        2: return "projcs";
@@ -182,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Find the names for a type mask. A code that typeToName knows, including the summed
+	 * ones, gives its own name; any other mask gives the names of its set bits, lowest bit
+	 * first, joined with '|'. For example 9 gives "geogcs|vertcs".
+	 * @param  mask  type mask
+	 * @return String  name list, "" if the mask is 0 or has a bit with no name
+	 */
+	public static String typeMaskToNames(int mask)
+	{
+		return maskToList(mask, LIST_TYPE_NAME);
+	}
+
+
     /**
 	 * Find the type code that corresponds to a passed Pe Object abbreviation.
 	 * @param  anabbr  pe object abbreviation to look up type code for
@@ -294,6 +324,20 @@
 	
 		else
 			return 0;
+	}
+
+
+	/**
+	 * Find the combined type mask for a '|'-separated list of Pe Object abbreviations, such
+	 * as "gcs|vcs". Spaces around each entry are ignored.
+	 * @param  alist  list of pe object abbreviations
+	 * @return int  OR of the type codes, 0 if the list is empty or holds an unknown or empty entry
+	 */
+	public static int abbrsToTypeMask(String alist)
+	{
+		// Each entry goes through abbrToType, so full names are accepted as well and may be
+		// mixed with abbreviations in one list.
+		return listToMask(alist, LIST_TYPE_ABBR, 0);
 	}
 
 
@@ -348,6 +392,19 @@
 
 	 
 	/**
+	 * Find the abbreviations for a type mask. A code that typeToAbbr knows, including the
+	 * summed ones, gives its own abbreviation; any other mask gives the abbreviations of its
+	 * set bits, lowest bit first, joined with '|'. For example 5 gives "gcs|xyz".
+	 * @param  mask  type mask
+	 * @return String  abbreviation list, "" if the mask is 0 or has a bit with no abbreviation
+	 */
+	public static String typeMaskToAbbrs(int mask)
+	{
+		return maskToList(mask, LIST_TYPE_ABBR);
+	}
+
+
+	/**
 	 * Find the status code corresponding to a status name.
 	 * @param  aname  status name
 	 * @return code  status code, -1 if no match
@@ -380,6 +437,20 @@
 
 
 	/**
+	 * Find the combined status mask for a '|'-separated list of status names or macros, such
+	 * as "new|PE_STATUS_STRING". Spaces around each entry are ignored.
+	 * @param  alist  list of status names or macros
+	 * @return code  OR of the status codes, -1 if the list is empty or holds an unknown or empty entry
+	 */
+	public static int namesToStatusMask(String alist)
+	{
+		// Each entry goes through nameToStatus. "none" is a valid entry worth 0, so it adds no
+		// bits to the mask, and only -1 signals failure.
+		return listToMask(alist, LIST_STATUS_NAME, -1);
+	}
+
+
+	/**
 	 * Find the status name corresponding to a status code.
 	 * @param  acode  status code
 	 * @return name  status name string, "" if no match
@@ -401,12 +472,26 @@
 			case 64: return "dead";
 			case 128:  return "donotuse";
 			// Only exact codes match, so a combined value such as 3 (new plus string) returns an
-			// empty string. So does the -1 failure result of nameToStatus.
+			// empty string. So does the -1 failure result of nameToStatus. statusMaskToNames
+			// spells a combined value out as a list of names instead.
 			default: return "";  // not found
 		}
 	}
 	
 	
+	/**
+	 * Find the status names for a status mask. A code that statusToName knows, including 0,
+	 * gives its own name; any other mask gives the names of its set bits, lowest bit first,
+	 * joined with '|'. For example 3 gives "new|string".
+	 * @param  acode  status mask
+	 * @return name  status name list, "" if the mask has a bit with no name
+	 */
+	public static String statusMaskToNames(int acode)
+	{
+		return maskToList(acode, LIST_STATUS_NAME);
+	}
+
+
 	/**
 	 * Find the status macro corresponding to a status code.
 	 * @param  acode  status code
@@ -433,4 +518,112 @@
 	}
 
 
+	/**
+	 * Find the status macros for a status mask. A code that statusToMacro knows, including 0,
+	 * gives its own macro; any other mask gives the macros of its set bits, lowest bit first,
+	 * joined with '|'. For example 3 gives "PE_STATUS_NEW|PE_STATUS_STRING".
+	 * @param  acode  status mask
+	 * @return macro  status macro list, "" if the mask has a bit with no macro
+	 */
+	public static String statusMaskToMacros(int acode)
+	{
+		return maskToList(acode, LIST_STATUS_MACRO);
+	}
+
+
+	// Kinds of text the list helpers convert to and from.
+	private static final int LIST_TYPE_NAME    = 0;
+	private static final int LIST_TYPE_ABBR    = 1;
+	private static final int LIST_STATUS_NAME  = 2;
+	private static final int LIST_STATUS_MACRO = 3;
+
+
+	/**
+	 * Parse a '|'-separated list into a mask by OR-ing the code of each entry.
+	 * @param  alist    list to parse
+	 * @param  kind     which single-entry lookup to use
+	 * @param  failure  value the lookup returns for no match, also returned for a bad list
+	 * @return int  combined mask, failure if the list is empty or any entry fails
+	 */
+	private static int listToMask(String alist, int kind, int failure)
+	{
+		if ( (alist==null) || (alist.length()==0) )
+			return failure;
+
+		// A limit of -1 keeps trailing empty entries, so "geogcs|" is rejected.
+		String[] tokens = alist.split("\\|", -1);
+		int mask = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length()==0)
+				return failure;
+
+			int code = textToCode(token, kind);
+			if (code == failure)
+				return failure;
+			mask |= code;
+		}
+		return mask;
+	}
+
+
+	/**
+	 * Format a mask as a '|'-separated list. An exact match for the whole mask is used as it
+	 * stands; otherwise each set bit is looked up on its own, lowest bit first.
+	 * @param  mask  mask to format
+	 * @param  kind  which single-code lookup to use
+	 * @return String  list text, "" if any set bit has no text
+	 */
+	private static String maskToList(int mask, int kind)
+	{
+		String text = codeToText(mask, kind);
+		if (text.length() > 0)
+			return text;
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < 32; i++)
+		{
+			int bit = 1 << i;
+			if ((mask & bit) == 0)
+				continue;
+
+			String part = codeToText(bit, kind);
+			if (part.length() == 0)
+				return "";  // a bit with no text: no partial list
+			if (buf.length() > 0)
+				buf.append('|');
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Look up the code for one list entry.
+	 */
+	private static int textToCode(String text, int kind)
+	{
+		switch (kind) {
+			case LIST_TYPE_NAME: return nameToType(text);
+			case LIST_TYPE_ABBR: return abbrToType(text);
+			default:             return nameToStatus(text);
+		}
+	}
+
+
+	/**
+	 * Look up the text for one code.
+	 */
+	private static String codeToText(int code, int kind)
+	{
+		switch (kind) {
+			case LIST_TYPE_NAME:   return typeToName(code);
+			case LIST_TYPE_ABBR:   return typeToAbbr(code);
+			case LIST_STATUS_NAME: return statusToName(code);
+			default:               return statusToMacro(code);
+		}
+	}
+
+
 }
